The trip map always settles at the same fixed zoom, so on longer rides the bus stops and the rider's own pick-up and destination can end up off screen. Riders should see all four points when the screen opens, without panning or zooming.

Once the markers are placed, the camera jumps to the midpoint of the two bus stops at zoom 10 and then animates to zoom 12. That level never depends on how far apart the points are, and the rider's own points play no part in choosing the view. For stops at (24.80, 67.00) and (24.90, 67.20) the centre is (24.85, 67.10). At zoom 12 a degree of longitude covers roughly 2,900 dp, so the stops sit about 580 dp apart, wider than a typical phone in portrait. The animation therefore pushes both of them out of view.

I want the zoom to follow from the points themselves. Picking a level from the distance between the stops would keep the midpoint approach, but it would need its own zoom arithmetic and would still ignore the rider's points. The maps library already does this with LatLngBounds and newLatLngBounds, so I build bounds from pickupLatLng, pickStopLatLng, dropStopLatLng and dropLatLng and animate to those. In the example, the final view then spans at least the full 0.20 degrees of longitude, and more if the rider's points lie further out. A short trip may end closer than zoom 12, which suits it.

Fitting bounds this way needs a map that has been laid out, and the ready callback does not promise that. I run the fit from the map-loaded callback and leave the jump to the midpoint at zoom 10 as the opening view. If the tiles never load, for instance with no connection, the camera simply stays there. The padding is a fifth of the map view's shorter side, so a 1080 by 900 pixel view gets 180 pixels. A fixed padding could be too large for a small map. Label bubbles near the edge may still be clipped slightly, but the points themselves stay inside.

The opening comment describes the camera as only centred between the stops, so it has to mention the fit as well. A device check should cover a long trip, a short one, and a rider point well outside the span of the stops, confirming that all four positions fall within the visible region. I also still have to check that drawing the route does not move the camera itself, since that could compete with the fit.

@@ -2,7 +2,8 @@
  * Shows one trip offer between the rider's own pick-up and drop-off points and leads to booking
  * it. onCreate reads the trip, the two rider points, the date and an optional existing booking
  * from the intent extras and fills the text views. Once the map is ready, it places labelled
- * markers and centres the camera between the two bus stops. Each onResume re-reads the extras and
+ * markers and centres the camera between the two bus stops, then fits the rider's points and the
+ * stops into view once the map has loaded. Each onResume re-reads the extras and
  * requests a price quote, whose response fills the fare and promo line and draws the route.
  * onClickDone passes everything gathered, including the quote if one arrived, to
  * ConfirmRideActivity.
@@ -43,6 +44,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
@@ -394,12 +396,24 @@
             googleMap.addMarker(new MarkerOptions().position(dropStopLatLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_stop_from)));
             googleMap.addMarker(new MarkerOptions().position(dropLatLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_person)));
 
-            // The camera jumps to the midpoint of the two bus stops at zoom 10, then animates in
-            // to zoom 12.
+            // The camera jumps to the midpoint of the two bus stops at zoom 10. Once the map has
+            // loaded, and so has a size, it animates to a view that holds all four points.
             if (googleMap != null) {
                 LatLng center = calculateMidpoint(pickStopLatLng, dropStopLatLng);
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 10));
-                googleMap.animateCamera(CameraUpdateFactory.zoomTo(12));
+
+                LatLngBounds tripBounds = new LatLngBounds.Builder()
+                        .include(pickupLatLng)
+                        .include(pickStopLatLng)
+                        .include(dropStopLatLng)
+                        .include(dropLatLng)
+                        .build();
+                View mapView = mapFragment.getView();
+                googleMap.setOnMapLoadedCallback(() -> {
+                    // A fifth of the shorter side leaves room for the labels on any map size.
+                    int padding = Math.min(mapView.getWidth(), mapView.getHeight()) / 5;
+                    googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(tripBounds, padding));
+                });
             }
         });
     }
